The lens tutorial adapter takes its page count from LensFragment.getTotalNumberOfPages but can only build pages for positions 0 to 8. If that total ever goes above nine, the pager asks for a position with no page. It then gets null back from a method marked non-null and fails later in a confusing way. The count should stay within the pages that exist, and any request outside that range should fail at once with a clear message.

Today getCount returns LensFragment.getTotalNumberOfPages() unchanged. The only safeguard is a comment saying it must not exceed 9. getPage has cases 0 through 8 and returns null for anything else. instantiateItem, which is annotated @NonNull, skips addView for a null page and hands that null back to the pager. So a single off-by-one in the fragment's total produces a pager slot whose key object is null. isViewFromObject never matches it, and setPrimaryItem stores null as currentPage. The other pager class probably calls getCurrentPage and works with the result as a LensPage, so the failure would surface far from its cause.

There are two parts to the fix, and both address this one gap between the claimed count and the pages that can actually be built. First, getCount should clamp the total to the number of pages getPage can construct. I will keep that number in a named private constant next to getCount, so the bound lives in code and not only in a comment. I also clamp at zero, because a negative count makes no sense for a PagerAdapter. Second, instantiateItem should stop returning null. If a position still reaches it with no page, it throws IllegalArgumentException naming the position and the supported range. That keeps the @NonNull contract honest and makes the failure point at its real source.

I considered adding cases to getPage or padding with a placeholder page. Neither fits, because a placeholder would show a blank tutorial step and there is no tenth page to add. I also considered throwing from getCount when the total is too large. That would turn a misconfigured count into a crash even though the nine real pages are perfectly usable. Clamping keeps the tutorial working, and the exception in instantiateItem is then a defensive check for direct misuse.

Examples: with a total of 9, getCount returns 9 both before and after, and positions 0 to 8 behave as they do now. With a total of 10, the present code reports 10 pages, and position 9 yields a null item that is never added to the container. The new code reports 9, so position 9 is never requested. With a total of -1, the present code reports -1 and the new code reports 0. A direct call to instantiateItem with position 9 currently returns null, and will now throw with the message "No lens page for position 9, supported positions are 0 to 8".

The comments that state the old behaviour have to change. The note about nothing being added for out-of-range positions, and the "must not exceed 9" note on getCount, are both replaced. Tests should check that getCount returns min(total, 9) and never goes below zero. They should also check that instantiateItem throws for positions -1 and 9, and still adds and returns a page for 0 and 8.

@@ -33,9 +33,12 @@
         // Creates a fresh page on every call with no caching, so a page the pager destroyed and
         // then re-creates loses its view state.
         LensPage page = getPage(position);
-        // A position outside 0 to 8 yields null, and then nothing is added to the container.
-        if (page != null)
-            container.addView(page);
+        // A position outside 0 to 8 has no page. Returning null would break the @NonNull
+        // contract and only fail later inside the pager, so fail here with the position instead.
+        if (page == null)
+            throw new IllegalArgumentException("No lens page for position " + position
+                    + ", supported positions are 0 to " + (SUPPORTED_PAGE_COUNT - 1));
+        container.addView(page);
         return page;
     }
 
@@ -90,10 +93,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The number of positions getPage can build a page for.
+     */
+    private static final int SUPPORTED_PAGE_COUNT = 9;
+
     @Override
     public int getCount() {
-        // Must not exceed 9, since getPage returns null past position 8.
-        return LensFragment.getTotalNumberOfPages();
+        // Clamped to the pages getPage can build, so a larger total from LensFragment does not
+        // make the pager ask for a position with no page, and a negative total counts as none.
+        int total = LensFragment.getTotalNumberOfPages();
+        return Math.max(0, Math.min(total, SUPPORTED_PAGE_COUNT));
     }
 
     public void setCurrentPageChangedListener(PageChangedListener currentPageChangedListener) {
